The tag cloud can be unfolded and folded by the user, but the screen hosting it is never told when that happens. Let a host be informed of each switch and of the resulting state, so it can adjust its surrounding content. Hosts that don't ask for this must see no difference.

toggleGroup does its work entirely inside the view: once the children are back in place it ends with requestLayout and invalidate, and nothing leaves the class. The cloud already reports tag taps through OnTagSelectListener, yet the fold state, which changes how tall the cloud is, has no such channel. A host that wants to scroll its list or remember the state has no signal to act on.

I add a small listener in the same style as the tag listeners: an interface with one method carrying the new state, and a setter for it. The call belongs in toggleGroup and not in the arrow's click handler, because toggleGroup is public and a host may call it directly; both routes then report alike. Polling a getter would be the other option, but a host would still not know when to look. The method returns void, unlike onTagSelect, because the host is being informed and is not asked to approve the switch.

The call comes last, after invalidate, so a callback that refills the cloud does not disturb work still under way. It does run before the requested measure pass, so the height read inside it is still the old one; the comment on the interface says so. If the cloud holds no groups there is nothing to switch, so I skip the call when tagGroups is empty. The listener is null until set, and the existing hosts, which set line limits, a selected position and tag listeners, keep what they get today.

Take a folded cloud with one group. At present, toggling it requests a new layout and the host hears nothing. With the listener set, the same toggle also delivers onExpandChange(true), and a second one delivers onExpandChange(false). Toggling while tagGroups is empty delivers nothing. A test should pin those three cases, plus a toggle with no listener set, which must finish without an exception.

@@ -322,6 +322,15 @@
         }
     }
 
+    /**
+     * Told by toggleGroup about each fold or unfold; null when nobody listens.
+     */
+    private OnExpandChangeListener onExpandChangeListener;
+
+    public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+        this.onExpandChangeListener = onExpandChangeListener;
+    }
+
     public void toggleGroup(TagGroup group) {
         if (PatchProxy.isSupport(new Object[]{group}, this, changeQuickRedirect, false, "7177f507b779dad6be45cd921f017db1", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{group}, this, changeQuickRedirect, false, "7177f507b779dad6be45cd921f017db1");
@@ -345,6 +354,11 @@
             // Requests a measure pass so layoutGroup re-places the tags under the new state.
             this.requestLayout();
             this.invalidate();
+            // Called last, so the listener may safely refill the cloud; without groups nothing was
+            // switched.
+            if (this.onExpandChangeListener != null && !this.tagGroups.isEmpty()) {
+                this.onExpandChangeListener.onExpandChange(this.expanded);
+            }
         }
     }
 
@@ -487,6 +501,14 @@
     }
 
     /**
+     * Receives the new state after the cloud is folded or unfolded. It runs before the next
+     * measure pass, so the view still has its old height.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(boolean expanded);
+    }
+
+    /**
      * Per-group state read by layoutGroup and toggleGroup: the tag views in order and whether rows
      * past maxLines are shown.
      */
